Sharing a run's video leaves the MediaStore cursor open on every path. It stays open after a successful share and when no matching row is found, so each share attempt leaks a cursor. If the media provider returns no cursor at all, the share crashes instead of telling the user the video was not found. The cursor should always be released, and a missing cursor should lead to the usual not-found message.

In shareRunVideo, once the file is known to exist and to be non-empty, the code queries the external video collection for the row whose DATA column equals the path. It then checks videos.getCount() > 0, moves to the first row, builds the content URI from the id and returns right after shareVideo. Nothing ever calls videos.close(). That is true on the success path, which leaves through the early return. It is also true when the count is zero and control falls through to showVideoNotFound. Each tap on the video option from the share dialog for an existing, non-empty file therefore leaks one cursor. A second problem is that ContentResolver.query is allowed to return null, for example when the provider is unavailable. The very next line calls getCount on the result, so that case throws a NullPointerException. The user should instead see the same video-not-found message as for a missing row.

My approach is to build the URI inside a try block and close the cursor in a finally. I only call shareVideo after the cursor is closed. The URI is a plain value made from the id, so it does not depend on the cursor staying open. Closing first also means the chooser launch is not tied to an open query. I could simply put a close call before the return and another before the fall-through, but that keeps two exits to maintain and still misses an exception thrown by getInt. The try/finally covers every exit in one place. I also replace the getCount check plus moveToFirst with moveToFirst alone. moveToFirst returns false exactly when there are no rows, so which rows lead to a share stays the same.

A null cursor is treated like an empty one: the code skips the block and reaches showVideoNotFound. I update the comment above that call to list this case as well. The order of effects stays the same as before. The dialog is dismissed first, then the file check, then either the share or the not-found dialog. The id is still read with getInt and formatted with Integer.toString, so the URI text for a given row is unchanged.

Take a file of 2048 bytes whose MediaStore row has _ID 42. Today the code shares the external video URI with 42 appended and leaves the cursor open. After the change it shares the same URI, and the cursor is already closed when the chooser starts. If the query returns a cursor with zero rows, today the not-found dialog appears and the cursor leaks. After the change the same dialog appears with the cursor closed. If the query returns null, today the method crashes on getCount. After the change the not-found dialog appears.

A test should mock the ContentResolver and check three cases. With one row, close is called and the chooser intent carries the expected URI. With zero rows, close is called and the not-found dialog is shown. With a null cursor, there is no exception and the not-found dialog is shown.

@@ -232,18 +232,28 @@
             Cursor videos = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     selectionArgs, null);
 
-            // If we find it, share it
-            if(videos.getCount() > 0) {
-                videos.moveToFirst();
-                // The content URI is the external video collection with the id from the first
-                // matching row appended.
-                Uri uri =  Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        Integer.toString(videos.getInt(0)));
-                shareVideo(runTitle, uri, activity);
-                return;
+            // If we find it, share it. The cursor is closed on every path before sharing, and a
+            // null cursor counts as no matching row.
+            if(videos != null) {
+                Uri uri = null;
+                try {
+                    if(videos.moveToFirst()) {
+                        // The content URI is the external video collection with the id from the
+                        // first matching row appended.
+                        uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                Integer.toString(videos.getInt(0)));
+                    }
+                } finally {
+                    videos.close();
+                }
+                if(uri != null) {
+                    shareVideo(runTitle, uri, activity);
+                    return;
+                }
             }
         }
-        // Reached when the file is missing or empty, or has no MediaStore row.
+        // Reached when the file is missing or empty, when the MediaStore query gives no cursor,
+        // or when it has no matching row.
         showVideoNotFound(activity);
     }
 
